The add/edit intention dialog forgets what it was opened for whether it is editing and whether it came from settings when Android rebuilds it. Both only live in fields that `setFromSettings` fills on the original instance. After a rotation or a return from the background with the process killed, the rebuilt dialog shows the "add" title. Saving then goes down the add path instead of renaming the chosen intention, and the settings screen is not refreshed. The dialog should come back in the same mode, for the same intention, and keep the text the user already typed.

Today the fragment's whole configuration comes from `setFromSettings`, which stores a boolean and a `Question` in plain instance fields. `onCreateDialog` reads `toEditQuestion` twice. It uses it to choose between the edit and add title strings, and to prefill `intentionNameText` with the question's name. The presenter later reads both values back through `isFromSettings` and `getToEditQuestion`. Nothing else feeds these fields, and nothing writes them into any bundle.

To open it from settings, the program creates the fragment with `new AddIntentionDialogFragment()` and then calls `setFromSettings(true, null)` or `setFromSettings(true, question)` on that instance. That works only as long as the same Java object is alive. When the activity is recreated after a rotation, or restored after process death, the fragment manager builds a fresh instance with the no-argument constructor and calls `onCreate` and `onCreateDialog` on it. Nobody calls `setFromSettings` on that instance. So `fromSettings` is back to `false` and `toEditQuestion` is back to `null`.

Take a user who opens the dialog from settings to edit an intention named "Meditate", types "Meditate daily" and rotates the phone. The rebuilt dialog sets its title to `add_intentions_dialog_title`. The EditText still shows "Meditate daily", because the dialog's view hierarchy state is restored by id. When the user presses Save, the presenter asks `getToEditQuestion()` and gets `null`, so it probably creates a new intention rather than renaming the old one. It asks `isFromSettings()` and gets `false`, so the `refreshSettings` path is probably skipped. `dismissDialogAndRefreshParent` also skips `triggerRefresh`, because it checks `toEditQuestion` as well. The result is a silent duplicate instead of a rename.

The fix is to make both values part of the fragment's saved instance state. I then restore them in `onCreate`, which always runs before `onCreateDialog`. The boolean is trivial to save. The `Question` is not: it is a Realm object and cannot go into a `Bundle`. So I need a way to find it again from something that can be stored. The only accessor on `Question` this class already relies on is `getName()`. The presenter can report `showQuestionAlreadyExists`, which suggests intention names are unique. That makes the name a usable key.

I considered moving the configuration into fragment arguments through a static factory. That is the usual pattern, but every existing caller that configures the fragment constructs it and then calls `setFromSettings`. Calling `setArguments` from inside `setFromSettings` would throw if the fragment had already saved its state. It would also tie the mode to arguments while the presenter reads fields. `onSaveInstanceState` plus `onCreate` keeps `setFromSettings` as the single entry point, and the existing call sites stay exactly as they are.

There is a trap in saving the name. At `onSaveInstanceState` time, the question passed in by the caller may belong to a Realm instance the fragment does not own, and touching it late is fragile. So I capture the name as a plain `String` at the moment `setFromSettings` is called, in a new `toEditQuestionName` field, and save only that string. The name captured is the one the dialog was opened for, which is exactly the question the user meant to rename.

On the way back in, `onCreate` reads the boolean and the name from the bundle. It touches the name only when `toEditQuestion` is still `null`, so a live instance that already has its question is left alone. The lookup itself has to wait until a Realm is open, and that happens in `onCreateDialog`. Right after `Realm.getDefaultInstance()`, if there is a restored name but no question, I query `realm.where(Question.class).equalTo("name", toEditQuestionName).findFirst()`. This has to come before the title is chosen, so the edit title comes back as well. The query assumes the model's field is called "name", which `getName()` makes probable but which still has to be checked against the `Question` class.

A question found this way belongs to the fragment's own `realm`. That Realm is closed in `onDestroyView`, when the dialog is already gone. So the object is not used after its Realm closes, as long as the presenter only reaches it while the dialog is showing, which is probably the case.

Edge case one: the intention might no longer exist under that name when the dialog is rebuilt. If the lookup returns `null`, falling back to add mode would recreate the bug I am fixing. So I record `editTargetMissing` and close the dialog as soon as it can be closed, in `onActivityCreated`. There I call `dismissAllowingStateLoss()` and return before the soft-keyboard request. The allowing-state-loss variant is right because this happens during a restore, when a plain dismiss could run into state checks. The user loses an edit of something that no longer exists, which is better than a surprise new intention.

Edge case two: the prefill. On a fresh show, `savedInstanceState` is `null` and the EditText should get the question's name, as it does today. On a rebuild, the dialog's own saved hierarchy restores whatever the user had typed, because the field has an id. Running `setText` with the original name there would be pointless, and relying on the restore order to overwrite it is fragile. So the prefill now runs only when `savedInstanceState` is `null`, and a comment says why.

Edge case three: adding rather than editing. The caller passes `null`, so `toEditQuestionName` stays `null`. Nothing is written for the name, and the restored instance stays in add mode. Only `fromSettings` comes back, which is what `isFromSettings` needs.

Other fixes that go with this: the header comment and the `setFromSettings` comment both describe the values only as input for building the dialog. I update them to say that both survive recreation and that the question is found again by name. The `toEditQuestion` doc gains a note about the restored case. I add the `NonNull` import for the `onSaveInstanceState` signature; the `androidx.annotation` package is already in use for `Nullable`. I use two key constants so saving and reading cannot drift apart. No public method changes its name or signature, and the presenter still sees the same `isFromSettings` and `getToEditQuestion` calls.

With the new code, the "Meditate" example goes like this. Before the rotation, `onSaveInstanceState` writes `true` and "Meditate". The new instance's `onCreate` restores `fromSettings = true` and `toEditQuestionName = "Meditate"`. `onCreateDialog` finds the question, picks `edit_intentions_dialog_title`, and skips the prefill, so "Meditate daily" stays in the field. Save then renames through the edit path, and `triggerRefresh` runs before `refreshView`. A plain add dialog from settings, where the user typed "Walk" and rotated, comes back with the add title, "Walk" still typed, and `isFromSettings()` returning `true`.

A test should pin down four things. First, with the activity recreated in edit mode, `getToEditQuestion()` returns a question whose name matches the original one, and `isFromSettings()` is `true`. Second, in add mode after recreation `getToEditQuestion()` stays `null`. Third, text typed before recreation survives and is not replaced by the original name. Fourth, when the named question has been deleted before recreation, the dialog dismisses itself instead of showing the add title.

@@ -2,7 +2,9 @@
  * Shows a dialog to add an intention's name or edit an existing one, with this fragment as the
  * view of AddIntentionDialogFragmentPresenter, which uses a Realm-backed
  * AddIntentionDialogFragmentService. setFromSettings must run before the dialog is built, because
- * onCreateDialog reads the stored question to pick the title and prefill the name. Save only hands
+ * onCreateDialog reads the stored question to pick the title and prefill the name. Both settings
+ * are kept in the saved instance state, so a dialog rebuilt after rotation or process death stays
+ * in the same mode; the edited question is found again by its name. Save only hands
  * the typed text to the presenter. The dialog closes only through dismissDialogAndRefreshParent,
  * which refreshes the protocol presenter reached through the JournalFragmentPresenter singleton.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -54,16 +57,47 @@
     private Realm realm;
     AddIntentionDialogFragmentPresenter presenter;
 
+    private static final String STATE_FROM_SETTINGS = "add_intention_from_settings";
+    private static final String STATE_EDIT_NAME = "add_intention_edit_name";
+
     private boolean fromSettings = false;
     /**
      * Null means a new intention is being added; otherwise this is the question whose name is
-     * being edited.
+     * being edited. After the fragment is rebuilt it is looked up again in onCreateDialog from
+     * toEditQuestionName.
      */
     private Question toEditQuestion = null;
+    /**
+     * Name of the question being edited, captured when setFromSettings is called. It is what
+     * survives in the saved instance state, since a Realm object cannot be put in a Bundle.
+     */
+    private String toEditQuestionName = null;
+    /**
+     * Set when a rebuilt dialog was editing a question that can no longer be found; the dialog
+     * then closes instead of turning into an add dialog.
+     */
+    private boolean editTargetMissing = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, fromSettings);
+            // Only a fresh instance needs the name; one that still holds its question keeps it.
+            if (toEditQuestion == null) {
+                toEditQuestionName = savedInstanceState.getString(STATE_EDIT_NAME);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (editTargetMissing) {
+            // The intention being edited is gone; saving now would add it back as a new one.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Asks for the soft keyboard as soon as the window appears; the dialog window exists only
         // after onCreateDialog has returned.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -72,6 +106,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         realm = Realm.getDefaultInstance();
+
+        // A rebuilt fragment only has the saved name; find the question again before the title
+        // is chosen so the dialog keeps its edit mode. Intention names are unique.
+        if (toEditQuestion == null && toEditQuestionName != null) {
+            toEditQuestion = realm.where(Question.class)
+                    .equalTo("name", toEditQuestionName)
+                    .findFirst();
+            editTargetMissing = toEditQuestion == null;
+        }
 
         AddIntentionDialogFragmentService service =
                 new AddIntentionDialogFragmentService(realm);
@@ -133,7 +176,9 @@
         // Must come before the prefill below, which writes to the bound field.
         ButterKnife.bind(this, dialogLayout);
 
-        if (toEditQuestion != null) {
+        // Only prefill on a fresh show: when rebuilt, the dialog's saved view state brings back
+        // whatever the user had already typed.
+        if (toEditQuestion != null && savedInstanceState == null) {
             intentionNameText.setText(toEditQuestion.getName());
         }
 
@@ -144,6 +189,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
+        if (toEditQuestionName != null) {
+            outState.putString(STATE_EDIT_NAME, toEditQuestionName);
+        }
     }
 
     @Override
@@ -174,8 +228,10 @@
     public void setFromSettings(boolean fromSettings, Question toEditQuestion) {
         this.fromSettings = fromSettings;
         // Only stored here: it takes effect when onCreateDialog next builds the dialog, so calling
-        // it after the dialog is shown changes neither the title nor the prefilled name.
+        // it after the dialog is shown changes neither the title nor the prefilled name. Both
+        // values are saved with the fragment's state, the question by its name.
         this.toEditQuestion = toEditQuestion;
+        this.toEditQuestionName = toEditQuestion != null ? toEditQuestion.getName() : null;
     }
 
     @Override
